A caller holding the HTTP listener can start and stop it but cannot ask whether it is running, so each caller has to remember that itself. Make isStarted callable by name and from Java, reflecting the last start or stop that returned no error.

Today start, gracefulStop and immediateStop each hand this object to Start, GracefulStop or ImmediateStop and return whatever comes back. The outcome passes straight through and nothing of it is kept, so the listener cannot say whether it is serving. Code that receives the listener after someone else has started it has no answer to work from, although these three methods are where the answer is known.

I keep one boolean on the object and update it from those three results. The tempting shortcut is to set it before delegating, but a start that returns a BError would then read as running. Setting it to the success of each call is also wrong: a failed second start would mark a running listener as stopped. So a BError leaves the state alone, and any other result moves it. The rule is identical for all three, so it belongs in one private helper that returns the result untouched; callers of start and the stops get the same values as before. If the delegate throws, the helper is never reached and the state also stays put.

Take a fresh listener whose start returns null. At present the null is returned and forgotten; afterwards it is still returned, and isStarted gives true. If gracefulStop then returns a BError, that error reaches the caller and isStarted remains true, while an immediateStop returning null turns it to false. A test should pin down those steps, plus false before any start and a failed first start. It should ask through call as well as directly, since the name has to be dispatched too.

A stop may well come from a different thread than the start, so the field is volatile. The state means that a stop was accepted; whether a graceful stop can return while requests are still finishing has to be checked in GracefulStop. The header speaks of two stored fields exposed by get and set, which becomes misleading with a third, so it should name the port and configuration instead.

@@ -2,7 +2,7 @@
  * Represents an HTTP listener to the runtime. init stores the port and configuration and sets up
  * the endpoint natively. attach, detach, start and the two stop methods each delegate to a stdlib
  * endpoint class, with this object as the listener. call maps method names to these Java methods,
- * and get and set expose the two stored fields by name.
+ * and get and set expose the port and configuration by name. isStarted tells if the listener runs.
  */
 package ballerina.http._2;
 
@@ -39,6 +39,11 @@
      * The ListenerConfiguration given to init.
      */
     MapValue config;
+
+    /**
+     * Whether the listener is running. Volatile, as start and stop may come from different threads.
+     */
+    private volatile boolean started;
 
     public $value$Listener (Type type) {
         super (type);
@@ -66,6 +71,8 @@
                 return gracefulStop (strand);
             case "immediateStop":
                 return immediateStop (strand);
+            case "isStarted":
+                return isStarted (strand);
             case "getPort":
                 return getPort (strand);
             case "getConfig":
@@ -117,15 +124,27 @@
     }
 
     public Object start (Strand __strand) {
-        return Start.start ((BObject) this);
+        return keepState (Start.start ((BObject) this), true);
     }
 
     public Object gracefulStop (Strand __strand) {
-        return GracefulStop.gracefulStop ((BObject) this);
+        return keepState (GracefulStop.gracefulStop ((BObject) this), false);
     }
 
     public Object immediateStop (Strand __strand) {
-        return ImmediateStop.immediateStop ((BObject) this);
+        return keepState (ImmediateStop.immediateStop ((BObject) this), false);
+    }
+
+    public boolean isStarted (Strand __strand) {
+        return this.started;
+    }
+
+    private Object keepState (Object result, boolean running) {
+        // A start or stop that returned an error leaves the state as it was.
+        if (!(result instanceof BError)) {
+            this.started = running;
+        }
+        return result;
     }
 
     /**
